The launcher run saves the screen as an image by drawing the decor view into a bitmap sized from its current width and height. Nothing makes sure a layout pass has actually given the view a size. If it has not, the bitmap is created at zero width or height. The run then fails with a bare argument error from the bitmap call and leaves no image. The screenshot step should work whether or not the window has been laid out, and it should fail with a clear message only when no drawable size can be found.

Today the launch test builds the activity, idles the main looper, and prints the title, the buttons and the markers. It then takes the decor view and passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment above that call already says that a zero width or height would make createBitmap throw. The code does nothing about it. It only works when something earlier has run measure and layout on the decor view, and that depends on whether the traversal got scheduled and executed during setup() and the idle.

When that traversal has not happened, the decor view reports 0 by 0. createBitmap(0, 0, ARGB_8888) then throws an IllegalArgumentException. The main method prints the failure's trace and exits with 1. The text output has already been printed by then, so it is only the image that is lost, and the message gives no hint that layout was the cause. Even so, this is a failure of the run's own job, which is to save target/screen.png.

The fix I want is local to the drawing step. Just before the bitmap is made, I check the decor view's size. If either dimension is zero, I measure the view with exact specs at the display's width and height in pixels, and then lay it out at its measured size from the origin. The display metrics come from root.getResources().getDisplayMetrics(), which is the same display the activity was configured against. A forced layout at that size is therefore what a real window of that display would give the decor view. That needs android.util.DisplayMetrics as a new import. View.MeasureSpec comes through the View import that is already there.

One alternative is to idle the looper again, or request a layout and then idle. That relies on the same scheduling that already failed to give the view a size, so it would not reliably help. Another option is to fall back to some fixed bitmap size and draw an unlaid view into it. That would produce an image of nothing, which is worse than a clear failure. Measuring against the display is deterministic, and it touches nothing when a size is already present.

If the view is already laid out with a positive width and height, the helper returns at once. The bitmap, the drawing and the saved file are exactly what they are today. Only the zero case changes behaviour. I treat a view where just one dimension is zero the same as a fully unsized one, because createBitmap rejects either. If the view still has no size after the forced layout, for example because the display metrics themselves report zero, I throw an IllegalStateException. Its message gives the width and height it ended up with, so the printed trace explains the cause instead of pointing at createBitmap's argument check. The exception still escapes launch as before, the finally block still stops the server, and main still exits with 1.

Take an example where setup() and the idle leave the decor view at 0 by 0. Today that gives createBitmap(0, 0, ...), an exception, and no file. With the new check, and a display of, say, 320 by 470 pixels, the view is measured with EXACTLY 320 and EXACTLY 470. It is laid out to 0, 0, 320, 470, and the bitmap is 320 by 470, drawn and saved. If the decor view is already 320 by 470 after the idle, both old and new code produce the same 320 by 470 image, and no extra layout pass runs.

Printing is unaffected. printButtons filters on isShown, which depends on visibility and attachment, not on size, and the printing happens before the drawing step anyway. I also update the class header comment. It describes the run as reading and drawing the screen after idling, and it should now say that the decor view is laid out at the display's size when no pass has sized it. I also reword the comment at the call site, which currently only warns about the zero case.

A test of this should pin down two things. First, a decor view that already has a size keeps that size and is not laid out again. Second, a view at zero size ends up with the display metrics' width and height before drawing, so the written PNG has those dimensions. A third case covers a display that reports zero: the run should fail with the new state message rather than with createBitmap's argument error.

@@ -1,7 +1,8 @@
 /*
  * main runs this class through JUnitCore, prints each failure's trace and exits with 0 or 1, so
  * the single test doubles as a program. launch points maps.api.url at a local MapsWebServer,
- * builds GPSMapScr, idles the main looper and only then reads and draws the screen. The finally
+ * builds GPSMapScr, idles the main looper and only then reads and draws the screen, laying the
+ * decor view out at the display's size first when no layout pass has given it one. The finally
  * block stops the server even when building the activity or writing the file fails.
  */
 package com.ralretro.gpsmap;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,9 +71,10 @@
             System.out.println("Web services: " + server.baseUrl());
 
             View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and a zero width or height would
-            // make createBitmap throw; the class's NATIVE graphics mode lets draw produce real
-            // pixels.
+            // The bitmap takes the decor view's laid-out size. If no layout pass has run yet that
+            // size is zero and createBitmap would throw, so the view is first laid out at the
+            // display's size; the class's NATIVE graphics mode lets draw produce real pixels.
+            layOutIfUnsized(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -81,6 +84,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void layOutIfUnsized(View root) {
+        // A view that already has a width and a height keeps them, so the image matches what the
+        // window laid out; only an unsized view is measured and laid out at the display's size.
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+            return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
     }
 
     private static void printButtons(View view) {
